A single dictionary entry longer than 31 bytes can make every search fail with an ArrayIndexOutOfBoundsException. The distance table has a fixed 32 rows, one per key byte plus the empty prefix. Whether the search crashes depends on where the long entry sits in the dictionary and on the query. If it is reached before the cutoff could prune it, the whole lookup throws.

Long entries should be scored like any other word. Query truncation, the reuse of shared prefix rows and the results for ordinary entries should stay as they are today.

The table is allocated once per call as new int[MAX_LEN + 2][MAX_LEN + 2]. MAX_LEN is 30, so it has 32 rows and 32 columns. The query side is protected: it is cut to MAX_LEN + 1 characters, so no column index passes 31. The key side has no such guard. The row loop runs from start up to and including keyWord.length and writes dp[row]. An entry of 32 bytes therefore reaches dp[32], one past the end. The only protection is the comment saying entries "must likewise be at most 31 bytes long". Nothing in the method enforces it.

The failure does not even show up reliably. The header says a word's work is abandoned once its cost cannot beat the current cutoff. A long entry can therefore be pruned before its row 32 whenever the cutoff is already tight. While fewer than 140 words have been accepted, the cutoff is still Integer.MAX_VALUE and nothing is pruned. So a long entry near the start of the dictionary always overruns the table. The same entry further down may slip through for one query and crash for another. A dictionary that grows by one long phrase then turns into an intermittent exception from findNearest. The suggestion engine calls findNearest directly with the transformed input, so that exception reaches every caller.

I considered skipping entries longer than 31 bytes. That would stop the crash, but it silently drops legitimate words. They could be very good matches when the query is long too. Truncating the key has the same problem in another form: the word would be scored against a prefix of itself, which underestimates its distance. The cost of a long entry is well defined. The table is just not tall enough to compute it. So the table should grow.

The columns can stay as they are. The query is still cut to 31 characters, and the comment on that truncation says so. Only the row count depends on the dictionary. The query is known before the loop, but the longest entry is not. Finding it would need an extra pass over config.keys, calling getEntry on every word only to read its length. I would rather grow lazily. Just before the row loop starts for an entry, the table is checked against keyWord.length + 1. If it is too short, it is enlarged right there.

Enlarging has to keep the prefix-row reuse working. Rows up to start - 1 were filled for earlier entries, and the current word relies on them. A fresh, bigger table would lose them. The growth therefore uses Arrays.copyOf on the outer array. That keeps the very same row arrays, with their values, and only adds slots at the end. The new slots get fresh int arrays as wide as the existing rows. Column 0 of each new row is set to row * MAX_EXTRA_SEARCH, the cost of deleting that many key characters. That is the value the DP reads as current = dp[row][0] at the start of each row. No earlier entry was long enough to reach the new rows, so no stored value is lost. The value of start can never point past the rows that really were filled, because those all lie within the old height.

minRow has to follow the table. The pruning step reads minRow[row - 1] and writes minRow[row], so it needs as many slots as dp has rows. Arrays.copyOf grows it as well and keeps the minima already stored for the reused rows.

The new height is the larger of the needed height and twice the old one. A dictionary with many entries of slowly rising length then reallocates only a few times, not once per byte. Memory is not a concern here. Rows are at most 32 ints wide, and the table lives for one call. I put the growth in a small private static helper next to findNearest. It takes the table, the required row count and the per-row deletion cost, and returns the grown table. That keeps the inner loop readable. The reassignment of dp is fine because dp is an ordinary local.

The other loop lines need no change. Every access stays within the table once its height exceeds keyWord.length: the substitution and insertion reads of dp[row - 1], the transposition read of dp[row - 2], the write of dp[row][col] and the reads of minRow. When dist is taken from dp[keyWord.length][queryIds.length], both indices are in range. Candidates, heap handling and sorting of the result are untouched.

Two comments become false and must be mended. The note next to the query truncation says entries must be at most 31 bytes, and that restriction is gone. It should say the table starts with 32 rows and gains rows for longer entries. The class header describes the row reuse. It should now also mention that the table grows for long entries, so nobody reintroduces a fixed bound. The helper needs java.util.Arrays, which is not imported yet.

Take the query "cat" and a 35-byte entry near the start of the dictionary, before 140 words have been accepted. Today the row loop fills rows 1 to 31 and then throws on dp[32], and findNearest never returns. With the growth in place, the table is enlarged before that entry from 32 to 64 rows, since twice 32 exceeds the 36 needed. All 35 rows are filled and dist is read from dp[35][3]. At least 32 of the key bytes cannot be aligned with any query character, and each costs 12, so the distance is at least 384. The word enters the heap with that cost and is almost certainly displaced later by better matches. The point is that the search finishes.

For a dictionary whose entries are all 31 bytes or shorter, the growth condition never holds. The table keeps its 32 rows and the computation is identical. Queries over such dictionaries give exactly the same candidates, costs and order as now, including the placeholders that fill up the 140 slots.

A test should build a dictionary whose first entry is longer than 31 bytes, followed by a few short entries. It should check that findNearest returns normally and that the short words keep the costs they have without the long entry. A second case should place two long entries of different lengths that share a prefix. The second one is then scored on grown rows that were partly reused. Its cost must equal the cost it gets when it is the only entry. A third case can use an entry of exactly 31 bytes to pin the boundary where no growth happens.

@@ -3,11 +3,13 @@
  * encoded as alphabet indices, and each dictionary entry's dynamic-programming rows are filled one
  * key character at a time. A word's work is abandoned once its cost cannot beat the current
  * cutoff. Rows shared with the previous entry's prefix are reused, and a bounded heap keeps the
- * 140 cheapest words seen so far.
+ * 140 cheapest words seen so far. The table gains rows whenever an entry is longer than it, so
+ * entries of any length can be scored.
  */
 package com.elnevia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +36,8 @@
         int MAX_LEN = 30;
         int MAX_RETURN = 140;
         int[][] dp = new int[MAX_LEN + 2][MAX_LEN + 2];
-        // The query is cut to 31 characters so it fits the 32-column table, and dictionary entries
-        // must likewise be at most 31 bytes long.
+        // The query is cut to 31 characters so it fits the 32-column table. The table starts with
+        // 32 rows and gains rows whenever a dictionary entry is longer than 31 bytes.
         query = query.substring(0, Math.min(MAX_LEN + 1, query.length()));
         int[] queryIds = new int[query.length()];
         for (int i = 0; i < query.length(); ++i) {
@@ -69,6 +71,12 @@
             int start = 1 + Math.min(minStart, config.offsets[i]);
             boolean improved = true;
             int row;
+            // Entries longer than the table get extra rows. The rows already filled keep their
+            // values, so the prefix shared with the previous word is still reused.
+            if (keyWord.length + 1 > dp.length) {
+                dp = growRows(dp, keyWord.length + 1, MAX_EXTRA_SEARCH);
+                minRow = Arrays.copyOf(minRow, dp.length);
+            }
             for (row = start; row <= keyWord.length; ++row) {
                 int rowMin = row * MAX_EXTRA_SEARCH;
                 byte keyId = keyWord[row - 1];
@@ -117,4 +125,18 @@
         Collections.sort(result, new ScoreComparator());
         return result;
     }
+
+    // Returns a table with at least the given number of rows. The existing row arrays are kept, so
+    // values filled for earlier words stay valid, and each new row starts with the cost of
+    // deleting that many key characters in its first column.
+    private static int[][] growRows(int[][] dp, int rows, int step) {
+        int oldRows = dp.length;
+        int newRows = Math.max(rows, oldRows * 2);
+        int[][] grown = Arrays.copyOf(dp, newRows);
+        for (int row = oldRows; row < newRows; ++row) {
+            grown[row] = new int[dp[0].length];
+            grown[row][0] = row * step;
+        }
+        return grown;
+    }
 }
